Once a code has been decoded and handed to the screen, the capture handler stands still, and nothing public sets it going again. A screen that wants to read several codes in a row has to quit the handler and build a new one, decode thread included, for each code. Let the screen ask the same handler for the next code, after a pause it chooses, with the choice of passing over the code it has just received, since that one is usually still in front of the camera. Screens that never ask must behave as today.

The handler runs a loop: it asks for a preview frame, the decode thread answers, and a failed frame leads to the next request. A successful frame ends that loop. The branch for R.id.decode_succeeded sets the state to SUCCESS, calls the callback with the Result and a null bitmap, and requests nothing more. From there the handler is idle, which suits a screen that wants one code and then closes.

The way back into the loop already exists in restartPreviewAndDecode. It checks for SUCCESS, moves to PREVIEW, requests a frame and asks for focus. But it is private, so a screen has no means to reach it after a result. What a screen can do is what ScanActivity already has the calls for: quitSynchronously and then a new CaptureActivityHandler. That stops the preview, joins the decode thread and starts everything over, which is a lot of work for reading one more code.

So I want one public method, scanAgain, that leads to the existing restart. Making restartPreviewAndDecode itself public would be less, but it would lack the two things a screen reading codes in a row needs. The first is a pause, so that the user can see what was read and move the camera. The second is a way to deal with the code that is still in view, because otherwise the next good frame very likely gives the same result again.

For the pause I post a Runnable on the handler itself. A new message id would need a resource entry outside this class, and it would bring nothing more. The Runnable has to live in one field, because removeCallbacks finds a waiting one by its reference, and a fresh method reference each time would not match. With that field, a second request during the pause simply replaces the first, so the latest delay and the latest choice count, and only one restart happens.

For the repeated code I keep the last Result given to the screen and, if the caller wants it, a second reference to the one the running scan passes over. The comparison takes the barcode format and the text, since a decoded frame produces a new Result object and the references never match. When a decoded frame holds the skipped code, the handler asks for another frame and leaves the callback alone, much as it treats a frame with nothing in it. I considered forgetting the code once it is missing from a frame, but a single blurred frame would do that while the code is still in view, so the choice holds for the whole scan.

Take a QR code with the text "A1", then "A1" again on the next good frame, then "B2". Under the present lines the callback gets "A1" once and the later frames are never requested. With scanAgain(1500, true) called from the callback, the restart waits 1500 milliseconds, the second "A1" only leads to another frame request, and "B2" reaches the callback. With scanAgain(1500, false) the second "A1" is delivered as a result of its own, which is what a screen counting equal items wants.

The order inside the success branch matters. A callback may ask for the next scan before it returns, so the state must already be SUCCESS and the last result must already be stored when it is called. Even with a delay of 0 the restart is posted and not run in place, so it cannot start inside the callback. Outside SUCCESS the request does nothing: during a running scan there is no second loop of frame requests, and after quitSynchronously has set DONE nothing comes back to life.

Focus needs some care. An auto focus message from the finished scan may still be queued when a short pause ends. If it were handled after the state is PREVIEW again, it would probably ask for focus on its own beside the request the restart makes, giving two rounds side by side. Clearing R.id.auto_focus messages at the restart prevents that for queued ones, and on the very first start there should be nothing to clear. Whether CameraManager can still deliver an answer to a focus request made before the restart has to be checked; it probably holds only one target at a time.

quitSynchronously should also take back a waiting restart. The state check would already turn it into a no-op, but with a long pause the queued Runnable would keep the handler, and through its callback probably the screen, alive after the screen has let go. It belongs with the other queue cleanup at the end of that method. The existing constructors keep their signatures, so ScanActivity and the subclass QuestionnaireCaptureActivityHandler need no change, and a screen that never calls scanAgain gets its single result as before.

Tests should pin the callback count. Without a request, one success gives one call. With skipping on, an equal result gives no further call and a different one gives exactly one; the same text in another barcode format counts as different. With skipping off, the equal result is delivered again. Two requests during one pause should lead to one restart, and quitting during the pause to none. A request made from within the callback deserves its own case, because it depends on the order of the state, the stored result and the call.

@@ -15,12 +15,14 @@
 /**
  * Runs the scan of events/ScanActivity: starts the preview, keeps sending frames to the decode
  * thread and asking for auto focus until a frame decodes, then hands the Result to the screen.
+ * scanAgain() goes on to the next code with the same preview and decode thread.
  * Built once the camera is open; quitSynchronously() before the camera is closed.
  */
 public class CaptureActivityHandler extends Handler {
 
     /** What the handler calls back on its screen. */
     interface DecodeCallback {
+        /** Takes the result of a scan; no more frames are decoded until scanAgain() is called. */
         void handleDecode(Result result, Bitmap barcode);
     }
 
@@ -31,7 +33,13 @@
     private final DecodeCallback callback;
     private final Runnable drawViewfinder;
     private final DecodeThread decodeThread;
+    /** Kept in one object so that a waiting restart can be taken back. */
+    private final Runnable restartScan = this::restartPreviewAndDecode;
     private State state;
+    /** The result handed to the screen last, null before the first one. */
+    private Result lastResult;
+    /** The result that the scan passes over, null when every code counts. */
+    private Result skippedResult;
 
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this(activity::handleDecode, activity::drawViewfinder, decodeFormats, characterSet);
@@ -57,13 +65,38 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
-            state = State.SUCCESS;
-            callback.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            if (isSkipped(result)) {
+                // The code of the last scan is still in view: decode the next frame.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            } else {
+                // Both are set before the call, the screen may ask for the next scan from there.
+                state = State.SUCCESS;
+                lastResult = result;
+                callback.handleDecode(result, null);
+            }
         } else if (message.what == R.id.decode_failed) {
             // Nothing in that frame: decode the next one.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Scans for the next code after a result was handed to the screen. Does nothing while a scan
+     * is running or after quitSynchronously(). Asked again during the wait, the last call counts.
+     * To be called on the main thread.
+     *
+     * @param delayMillis how long to wait before frames are decoded again, 0 for no wait
+     * @param skipLast    true to pass over the code that was handed to the screen last
+     */
+    public void scanAgain(long delayMillis, boolean skipLast) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        skippedResult = skipLast ? lastResult : null;
+        removeCallbacks(restartScan);
+        postDelayed(restartScan, delayMillis);
     }
 
     /** Stops the preview and waits for the decode thread to end. */
@@ -79,10 +112,20 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
+        removeCallbacks(restartScan);
+    }
+
+    /** Whether this is the code that the scan was asked to pass over. */
+    private boolean isSkipped(Result result) {
+        return skippedResult != null
+                && skippedResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && skippedResult.getText().equals(result.getText());
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // A focus message left from the finished scan would start a second round of focusing.
+            removeMessages(R.id.auto_focus);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
